When a screen explains a refused permission and the user taps "去设置", the base activity sends them to the app's system settings page, and that is the end of it. When they come back, nothing tells the screen that they went, so it cannot check the permission again and carry on. The user has to leave and reopen the screen. Screens built on this base need a simple, opt-in way to react once when the user returns from that settings page. It must also work if the activity is recreated while the user is away. Screens that do nothing should behave exactly as today.

Today `showPermissionTips` builds a `TipsDialog` with the message and the confirm label "去设置". When the callback reports `result == 1`, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and returns. The activity keeps no record that it sent the user away. Nothing in the base class reacts when the user comes back. The call is fire-and-forget, and the round trip through settings is invisible to the screen that asked.

The screens built on this base use it exactly where a permission was refused. One of them, probably a map picker, calls `showPermissionTips` with the location permission text. Others show camera-permission messages. For a screen like that, the natural next step after returning from settings is to check the permission again and continue, for example by starting location. At the moment such a screen would have to override `onResume` and guess whether the resume came from the settings page or from anything else. That is awkward and easy to get wrong.

I want the base class to remember that it sent the user to settings, and to fire a hook once on the next resume. The hook fits the template style the class already uses. `init()` runs `initParam`, `initView`, `initData`, `initEvent`, `initRequest` and `loadInitialData`, all empty public methods that subclasses override. So I add one more empty public method, `onReturnFromPermissionSettings`, next to `loadInitialData`. By default it does nothing, so every existing screen behaves as it does now.

The state is a single boolean field, `awaitingPermissionSettings`. It is set in the dialog callback right after `startActivity` succeeds, so a failed launch leaves no stale flag. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag first and then calls the hook. Clearing before calling means the hook runs exactly once, even if it triggers something that pauses and resumes the screen again. Showing the `TipsDialog` does not pause the activity, so the resume that follows the dialog itself cannot fire the hook early.

I considered a result-based approach: launch settings for a result and handle it in `onActivityResult`. The settings screen returns no meaningful result, and the class's `startActivityForResult` overload goes through ARouter paths, not system intents. Tying this to request codes would make each subclass pick and handle a code. A resume flag is simpler and matches what actually happens.

The user may revoke a permission while in settings. The system then often kills the app's process, and the activity is rebuilt when the user returns. A plain field would be lost, and the hook would never fire in exactly the case where it matters most. So I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` when that is non-null, after the existing `StatusBarUtils` call. After recreation the subclass's `onCreate` typically runs `init()`, and then `onResume` fires the hook with the view model already in place. The saved key is local instance state only, so no stored format or server contract is affected.

On visibility: `onCreate` here is declared `public`, which suggests `BaseOldActivity` may expose lifecycle methods publicly. Overriding with a narrower modifier would not compile. I therefore declare `onResume` and `onSaveInstanceState` as `public` too, which is always legal when overriding a protected method. `onSaveInstanceState` gets `@NonNull` on its bundle, like the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Subclasses that already override `onResume` must keep calling `super.onResume()` for the hook to work. That is standard and probably already the case.

Two examples. A screen calls `showPermissionTips` with the location text, the user taps confirm, grants location in settings and presses back. Today the screen resumes, nothing happens, and the map stays without location until the user reopens it. With the change, `awaitingPermissionSettings` is true on that resume, it becomes false, and `onReturnFromPermissionSettings` runs once, where the screen can check the permission and start locating. If the user dismisses the dialog instead, `result` is not 1. The flag stays false, and later resumes behave exactly as before.

The doc comment on `showPermissionTips` should now say that returning from settings triggers the hook. I also document the hook itself, covering when it fires and that it does nothing by default. Nothing else in the class changes. `showMessage`, `showToast`, the view-model helpers and the ARouter-based `startActivityForResult` are untouched, and the calls to them keep compiling and behaving the same.

A test should pin down three cases. Confirming the dialog and then resuming calls the hook exactly once, and a second resume does not call it again. Cancelling the dialog never calls it. Recreating the activity through a saved-state bundle while the flag is set still calls the hook on the first resume after recreation. A Robolectric activity controller driving create, pause, save state, recreate and resume covers all of these, with a subclass that counts calls to the hook.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +23,33 @@
  */
 public class BaseThemeActivity extends BaseOldActivity {
 
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "base_theme_awaiting_permission_settings";
+
+    /** True while the user is away in the app's settings after confirming the permission tips. */
+    private boolean awaitingPermissionSettings;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightStatusBar(getWindow(), true);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            onReturnFromPermissionSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     public void init() {
@@ -55,6 +79,13 @@
     public void loadInitialData() {
     }
 
+    /**
+     * Called once when the screen resumes after showPermissionTips sent the user to the app's settings.
+     * Override to check the permission again and carry on; does nothing by default.
+     */
+    public void onReturnFromPermissionSettings() {
+    }
+
     public <T extends ViewModel> T createViewModel(Class<T> cls) {
         return new ViewModelProvider(this).get(cls);
     }
@@ -67,11 +98,15 @@
         showToast(msg);
     }
 
-    /** Explains a refused permission; confirming opens the app's settings to grant it there. */
+    /**
+     * Explains a refused permission; confirming opens the app's settings to grant it there.
+     * Coming back from those settings calls onReturnFromPermissionSettings once.
+     */
     public void showPermissionTips(String msg) {
         TipsDialog dialog = new TipsDialog(this, result -> {
             if (result == 1) {
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                awaitingPermissionSettings = true;
             }
             return null;
         });
